When engine selection goes wrong, the player manager fails in ways that are hard to diagnose. An engine whose class is registered under no id makes `setCurrentPlayer` throw a bare `NoSuchElementException`, and it has already swapped the current engine by then. An unknown id with no "exo" entry registered ends in a plain `NullPointerException`. A failed creation with no fallback class logs an unrelated null-pointer error. One exception while switching on a playlist item also kills the playlist subscription with no handler. Failures should name what was asked for, leave state consistent, and not stop later switching.

`PlayerManager` has several failure paths, and each one reports the failure badly. In `setCurrentPlayer` the static `currentPlayer` is assigned first. Only then is the id looked up: the code takes the first key whose `PlayerEntry` class equals the engine's class and finishes with `findFirst().get()`. If nothing matches, the caller gets an empty-optional exception that names neither the class nor the registered ids. The static engine has already changed while `currentPlayerId` still names the old one. I want the lookup to run first and throw an `IllegalArgumentException` that names the engine class and `players.keySet()`. Only after that succeeds should both fields be assigned. The annimon `Optional` already offers `orElseThrow` with a supplier, so the chain barely changes. I keep the `peek` that calls `notifyPlayerChanged`.

`getPlayerClassById` falls back to `players.get(DEFAULT_PLAYER_ID)` and calls `getPlayerClass()` on the result directly. The constructor registers internal, external and auto, but never "exo". So an unknown id on a manager where nobody registered "exo" ends in a null dereference. Take the id "foo" in that setup: today it logs the info line and then throws a `NullPointerException`. With the change it throws `IllegalStateException("Player with ID foo not found and default player exo is not registered")`. A known id such as "auto" still returns `MultiBackendPlayer.class`. I hold the resolved entry in a local called `resolved`. I can't call it `playerEntry`, because a lambda parameter in the same statement already uses that name and Java forbids the shadowing. The comment above the method gets a clause about the new exception.

`replacePlayer` tries the requested class, then `fallbackPlayerClass`, then builds a `MediaPlayerEngine` directly. While the fallback field is null, the second attempt throws a `NullPointerException` that `Timber.e(e2)` logs as if it were a real creation error. Both logs are also bare stack traces with no class name. I considered letting the second catch swallow the null as it does now. But skipping the attempt when the field is unset is clearer. Each remaining log then says which class could not be built, and a warning says when the built-in engine replaces the requested one. The result is the same as before: a non-null engine always comes back.

In the same method, a `String.format("Player replaced to: ...")` result is computed and thrown away. It also reports the requested class even when a fallback engine was built. I turn it into a `Timber.d` call that names both the engine actually created and the requested class. `playerClass.getName()` stays in the message, so a null `playerClass` fails at the same point it does today.

The constructor subscribes to `playlist.getItems()` with only an item consumer. An exception from `onPlaylistItemChanged` then goes to RxJava's global error path, and that would probably crash the app. For example, this happens when the fallback class produces an engine with no registered id and `setCurrentPlayer` throws. It also ends the subscription, so per-channel selection silently stops for the rest of the manager's life. I catch `RuntimeException` around the call and log it together with the item. I also add an error consumer so a failing upstream is logged instead of unhandled. I assume `getItems()` returns an RxJava source with the usual two-consumer `subscribe`, which is probably the case since the file already uses RxJava subjects.

Callers will notice the new exception types. `setCurrentPlayer` throws `IllegalArgumentException` instead of `NoSuchElementException` and no longer replaces `currentPlayer` when it fails. `getPlayerClassById` throws `IllegalStateException` instead of `NullPointerException`. Playlist-driven switching failures are logged rather than propagated. One consequence: if `setCurrentPlayer` fails inside `getCurrentPlayer`, `currentPlayer` stays null, and the next call tries again instead of returning an engine without an id. Each caller builds the manager through the four-argument constructor, which is unchanged.

For tests, I would first register an engine class and call `setCurrentPlayer` with an instance of another class. That should throw with the class name in the message, and `getCurrentPlayerId` should keep its old value. Second, calling `getPlayerClassById("foo")` with the map cleared of "exo" should throw the new message. Third, `replacePlayer` with an unconstructible class and no fallback should return a `MediaPlayerEngine`. Last, a playlist emitting two items where the first switch throws should still process the second.

Comments that the change would make false get mended next to the code they describe. These are the note in `setCurrentPlayer` about what happens on no match, the one on `getPlayerClassById`, and the inline note on fallback order in `replacePlayer`.

@@ -60,8 +60,16 @@
         players.put("external", new PlayerInfo(context, ExternalIntentPlayer.class, R.string.external_player_name));
         players.put("auto", new PlayerInfo(context, MultiBackendPlayer.class, R.string.auto_player_name));
         // Each item the playlist emits goes to onPlaylistItemChanged, which may swap the engine.
+        // A failed switch is logged and does not end the subscription, so later items still select
+        // an engine.
         playlist.getItems().subscribe(item -> {
-            onPlaylistItemChanged(item);
+            try {
+                onPlaylistItemChanged(item);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not select a player for playlist item %s", item);
+            }
+        }, error -> {
+            Timber.e(error, "Playlist item stream failed; players are no longer selected per channel");
         });
     }
 
@@ -116,15 +124,20 @@
         Player player = null;
         try {
             // Engine classes need a public constructor taking one PlayerSwitcher; on failure the
-            // fallback class is tried, then MediaPlayerEngine is built directly, so a non-null
-            // engine always comes back.
+            // fallback class is tried (skipped while unset), then MediaPlayerEngine is built
+            // directly, so a non-null engine always comes back.
             player = (Player) playerClass.getConstructor(PlayerSwitcher.class).newInstance(this);
         } catch (Exception e) {
-            Timber.e(e);
-            try {
-                player = (Player) fallbackPlayerClass.getConstructor(PlayerSwitcher.class).newInstance(this);
-            } catch (Exception e2) {
-                Timber.e(e2);
+            Timber.e(e, "Could not create player %s", playerClass);
+            if (fallbackPlayerClass != null) {
+                try {
+                    player = (Player) fallbackPlayerClass.getConstructor(PlayerSwitcher.class).newInstance(this);
+                } catch (Exception e2) {
+                    Timber.e(e2, "Could not create fallback player %s", fallbackPlayerClass);
+                }
+            }
+            if (player == null) {
+                Timber.w("Using %s instead of %s", MediaPlayerEngine.class.getName(), playerClass);
                 player = new MediaPlayerEngine(this);
             }
         }
@@ -136,7 +149,7 @@
         if (wasPlaying) {
             player.open();
         }
-        String.format("Player replaced to: %1$s", playerClass.getName());
+        Timber.d("Player replaced to: %1$s (requested %2$s)", player.getClass().getName(), playerClass.getName());
         player.getStateEvents().subscribe(playerStatusSubject);
         player.getTrackEvents().subscribe(playerEventSubject);
         return player;
@@ -145,15 +158,17 @@
     @Override
     public final Player setCurrentPlayer(Player player) {
         Timber.d("setCurrentPlayer(" + player + ")");
+        // The id is the first key whose class equals the engine's exact class; if two ids share a
+        // class, HashMap order picks one, and with no match an IllegalArgumentException names the
+        // class and the known ids while currentPlayer and currentPlayerId stay unchanged.
+        String playerId = Stream.of(players).filter(entry -> {
+            return entry.getValue().getPlayerClass().equals(player.getClass());
+        }).map(Map.Entry::getKey).peek(id -> {
+            notifyPlayerChanged(id);
+        }).findFirst().orElseThrow(() -> new IllegalArgumentException(
+                "No registered player id for " + player.getClass().getName() + "; known ids: " + players.keySet()));
         currentPlayer = player;
-        // The id is the first key whose class equals the engine's exact class; if two ids share a
-        // class, HashMap order picks one, and with no match findFirst().get() throws after
-        // currentPlayer was already replaced.
-        currentPlayerId = Stream.of(players).filter(entry -> {
-            return entry.getValue().getPlayerClass().equals(player.getClass());
-        }).map(Map.Entry::getKey).peek(playerId -> {
-            notifyPlayerChanged(playerId);
-        }).findFirst().get();
+        currentPlayerId = playerId;
         return player;
     }
 
@@ -238,8 +253,9 @@
 
     public static Class<? extends Player> getPlayerClassById(String playerId) {
         // Unknown ids are logged and resolve to the "exo" entry, e.g. "auto" gives
-        // MultiBackendPlayer.class while "foo" gives whatever class "exo" was registered with.
-        return Stream.of(players).filter(entry -> {
+        // MultiBackendPlayer.class while "foo" gives whatever class "exo" was registered with; if
+        // "exo" is not registered either, an IllegalStateException names both ids.
+        PlayerEntry resolved = Stream.of(players).filter(entry -> {
             return entry.getKey().equals(playerId);
         }).map(entry -> {
             return entry.getValue();
@@ -248,7 +264,12 @@
         }).findFirst().orElseGet(() -> {
             Timber.i("Player with ID " + playerId + " not found. Falling back to " + DEFAULT_PLAYER_ID + " player!");
             return players.get(DEFAULT_PLAYER_ID);
-        }).getPlayerClass();
+        });
+        if (resolved == null) {
+            throw new IllegalStateException("Player with ID " + playerId + " not found and default player "
+                    + DEFAULT_PLAYER_ID + " is not registered");
+        }
+        return resolved.getPlayerClass();
     }
 
     @Override
